Beginning a countdown in the set-password flow takes two separate writes, and the caller must supply a reading from the right clock or the remaining time is meaningless. Callers should be able to begin one from now by giving only its length. Existing ways of setting the timing must keep working.

getRemainingMillis takes SystemClock.elapsedRealtime and subtracts the stored start from it, so the result makes sense only if the start came from that same clock. Both timing fields begin at -1 and are filled through separate setters, which leaves each caller to know the clock, read it, and remember both writes. The SMS-code fragment does this today: it stores an elapsedRealtime reading and then a duration computed from its paused countdown helper. That is correct, but every new caller has to repeat it.

Suppose the clock reads 5000 and a 60000 ms countdown should begin. With the setters used properly, a read at 20000 gives 60000 - (20000 - 5000) = 45000. If the caller passes a wall-clock time such as 1700000000000 instead, the same read gives 1700000040000, with nothing to signal the mistake. With startCountdown(60000) the start is taken inside the class as 5000, and the read gives 45000 without the caller touching a clock.

I considered having setDurationMillis stamp the start as well, since it looks like the natural place. That would silently change what an existing setter does and overwrite a start someone had chosen on purpose, so a separate method is safer. The individual setters remain for callers that restore or adjust one value. The class comment says the fields must be set through their setters, which stops being the whole story, so it has to mention both routes.

Calling the method again simply replaces the earlier countdown. A duration of 0 is accepted and is already used up at the moment it starts. A negative duration is stored as given, and getRemainingMillis then answers -1, the same as when nothing was set; I prefer documenting that to throwing. A test should control the clock, start 60000 at 5000 and expect 45000 at 20000, then restart and check that the old start no longer counts, and finally pass a negative length and expect -1.

@@ -2,8 +2,8 @@
  * Keeps the state of a set-password flow: four strings written by callers, a source-page code, and
  * a countdown stored as a duration plus a start time. The four source checks compare the code with
  * ordinals of the SourcePage enum, and getPageTag builds on two of them. getRemainingMillis
- * combines the two timing fields. Both timing fields start at -1 and must be set through their
- * setters before a countdown can be read.
+ * combines the two timing fields. Both timing fields start at -1 and must be set, either together
+ * through startCountdown or one by one through their setters, before a countdown can be read.
  */
 package app.account.login;
 
@@ -92,6 +92,17 @@
         return durationMillis - (nowElapsedMillis - startElapsedMillis);
     }
 
+    /**
+     * Starts a countdown of the given length at the current moment, replacing any earlier one.
+     * The start is read from the same clock that getRemainingMillis uses, so callers need not
+     * supply a reading of their own. With a negative duration no countdown runs, and
+     * getRemainingMillis returns -1.
+     */
+    public final void startCountdown(long durationMillis) {
+        this.durationMillis = durationMillis;
+        this.startElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
     }
